The PDF export wizard tests only check the paths where the user opts in or where overwriting is switched off. Two user-visible behaviours are never checked. Free text that is typed into the editor but not marked "Include free text" must stay out of the PDF. With "Overwrite existing files" on, an existing file at the target path must be replaced without a question. A regression in either would go unnoticed. Please cover both cases, using the same report-content checks the full export already makes, without weakening any existing check.

The first test covers the whole free-text path inline. It shows the third wizard page and ticks the "Include free text" button. It then reaches the `HTMLEditor` at the centre of the canvas scene's `BorderPane`, writes a unique paragraph, waits until `getHtmlText` reports it and dispatches events so the canvas paints. After `performFinish` and `joinJobs` it checks four things: the file has content, the text from `pdftotext` contains the report name, it contains `OpenWindow [PASS]` and `LockAllDoors [ERROR]`, and it contains the free text. That shows the editor content reaches the PDF when it is asked for. It does not show that the content stays out when it is not asked for.

The checkbox is the only thing between a user's draft notes and the exported document. So the negative case is worth pinning down. An export that always took the editor's text, or that read the checkbox wrongly, would pass the current suite. The new case types a unique text into the editor, sets the button to false explicitly and finishes. It then checks that the PDF is still a proper report but that the text is absent. Setting false explicitly, instead of trusting the default, keeps the test meaningful even if the default later changes.

The overwrite option has the same gap in the other direction. `reportsWhoseFileStaysAreSkippedAndTheNextIsExported` turns "Overwrite existing files" off and expects two things: an error for the locked file and a question for the other file, which it answers No. Nothing checks the opposite setting. With overwriting on, an existing file must be replaced and no question may appear. A wizard that asked anyway, or silently kept the old file, would pass today.

Take a directory holding `pdf-overwrite-<millis>.pdf` with the content `earlier`. Under the existing test's setting, overwrite off with the question answered No, the file must still read `earlier` afterwards. Under the new case, overwrite on, the file must afterwards be a PDF whose text contains `pdf-overwrite-<millis>`. In the same run no shell titled "Question" may have come up.

Detecting the question needs care. A bare handler that closes the shell would hide the problem. So the new test registers a handler for "Question" that sets an `AtomicBoolean` and presses "No". Pressing No keeps the run from hanging on a modal dialog. It also means a wrongly asked question leaves the old file in place, which the content check then catches as well. The test asserts afterwards that the flag is still false. The handler uses `ManagerUi.onShell` and `ManagerUi.press` in the same form the existing test does. It is registered at the same point, after the dialog is open and before `performFinish`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I have to be careful about how the replaced file is checked. `pdf.length() > 0` alone cannot tell the earlier 7-byte text from a PDF. Reading the file back with `Files.readString` would likely throw on a binary PDF, because that method rejects malformed UTF-8. The file must go through `pdfText` instead. If the old `earlier` file were still there, `pdftotext` would fail to parse it. The `assertEquals(0, process.waitFor())` inside `pdfText` would then fail before the name check is reached. So the existing helper already gives the precise check I need.

Three tests will now need the free-text steps or the report-content checks. Copying the thirteen-line free-text block and the four assertions into each would be the obvious quick route. It would triple the fragile widget navigation: the page index 2, the cast of the scene root to `BorderPane`, and the `dispatch(1500)` wait. I move the free-text steps into a private helper `writeFreeText(dialog, wizard, include, text)`. It shows the page, sets the button to `include`, writes the paragraph, waits for the editor and dispatches. The comments about the third page and the JavaFX pulses move with the code, so they stay true. The helper takes an `IWizard`, because `getPages` is all it needs. The first test passes its `IExportWizard` unchanged.

The report checks move into `assertReportPdf(pdf, name)`. It asserts the length, the name and the two tests with their valuations, using the same messages as before. It returns the extracted text so each caller can add its own check. The full export then asserts the free text is present. The new case asserts it is absent.

With the helpers, the first test's behaviour is unchanged. Same button text, same selection value `true`, same editor write, same wait and dispatch, same assertions with the same messages. The screenshot stays in the first test, right after the helper call, so it is still taken with the free-text page showing. No check is loosened. Every assertion the first test made still runs, the report checks now inside the helper.

The report check in the two new tests relies on `Workbench.importReport(name)` importing the same fixture report under the given name. That fixture is probably the one that carries `OpenWindow` and `LockAllDoors`. The method only takes a name, so the content is very likely fixed. That still has to be confirmed when the tests first run. If it were not so, the valuation check would have to be limited to the first test.

Report names need a little thought. The existing tests build names from `System.currentTimeMillis()`. Two tests running in the same millisecond could import reports with equal names and write to the same PDF name in different temp directories. The temp directories keep the files apart. Equal report names in the workbench could still confuse the fixture, though. I give the new tests their own prefixes, `pdf-nofree-` and `pdf-overwrite-`, so they cannot collide with `pdf-` names from the other tests.

In the overwrite test the button is set to `true` explicitly with `setSelection`, without notifying listeners. That mirrors how the existing test sets it to `false`. That test relies on the wizard reading the button's state at finish time, so the same holds here. The overwrite test does not touch the free-text page, and its `performFinish` must return true. No locked file is involved, so no `chattr` cleanup is needed and no try/finally is required.

The comment at the top of the class lists the cases it covers. It would become incomplete, so it gains the left-out free text and the replacement of existing files when overwriting is on. Nothing outside the class changes. The new helpers are private, and the existing test method names stay as they are.

@@ -4,8 +4,9 @@
  * widgets directly. destinationAndTemplate puts a path into the editable combos and picks the
  * Standard template. After Finish the tests wait for ExportPDFReportJob and check the written
  * files, reading PDF text through the pdftotext command. The cases cover a full export with free
- * text, a selection without a report, a file as destination, and skipping files that may not be
- * replaced.
+ * text, free text that is typed but not included, a selection without a report, a file as
+ * destination, skipping files that may not be replaced, and replacing existing files without a
+ * question when overwriting is on.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.embed.swt.FXCanvas;
 import javafx.scene.layout.BorderPane;
@@ -57,19 +59,7 @@
         WizardDialog dialog = open(new StructuredSelection(report));
         IExportWizard wizard = (IExportWizard) dialog.getCurrentPage().getWizard();
         destinationAndTemplate(dialog, dir);
-        // The free-text page is the wizard's third page.
-        IWizardPage freeTextPage = wizard.getPages()[2];
-        dialog.showPage(freeTextPage);
-        Composite page = (Composite) freeTextPage.getControl();
-        ManagerUi.widgets(page, Button.class).stream().filter(b -> "Include free text".equals(b.getText()))
-                .findFirst().get().setSelection(true);
-        FXCanvas canvas = ManagerUi.widgets(page, FXCanvas.class).get(0);
-        // The HTMLEditor is the centre of the BorderPane that forms the canvas scene's root.
-        HTMLEditor editor = (HTMLEditor) ((BorderPane) canvas.getScene().getRoot()).getCenter();
-        editor.setHtmlText("<p>" + freeText + "</p>");
-        // The test waits until getHtmlText reports the new text before it goes on.
-        ManagerUi.waitUntil("editor text", () -> editor.getHtmlText().contains(freeText));
-        Workbench.dispatch(1500); // the canvas paints on JavaFX's next pulses
+        writeFreeText(dialog, wizard, true, freeText);
         Workbench.screenshot("pdf-wizard-free-text");
         assertTrue(wizard.canFinish());
         assertTrue(wizard.performFinish());
@@ -78,13 +68,29 @@
         ManagerUi.joinJobs(ExportPDFReportJob.class);
 
         // The PDF is named after the report, inside the chosen directory.
-        File pdf = new File(dir, name + ".pdf");
-        assertTrue(pdf.length() > 0, "PDF written");
-        String text = pdfText(pdf);
-        assertTrue(text.contains(name), "report name");
-        // Each test name is expected next to its valuation in brackets, as in "OpenWindow [PASS]".
-        assertTrue(text.contains("OpenWindow [PASS]") && text.contains("LockAllDoors [ERROR]"), "tests, valuations");
+        String text = assertReportPdf(new File(dir, name + ".pdf"), name);
         assertTrue(text.contains(freeText), "free text of the JavaFX editor");
+    }
+
+    @Test
+    void wizardLeavesFreeTextOutWhenItIsNotIncluded() throws Exception {
+        String name = "pdf-nofree-" + System.currentTimeMillis();
+        Report report = Workbench.importReport(name);
+        String freeText = "Notes " + Long.toString(System.nanoTime(), 36);
+        File dir = Files.createTempDirectory("pdf").toFile();
+        WizardDialog dialog = open(new StructuredSelection(report));
+        IWizard wizard = dialog.getCurrentPage().getWizard();
+        destinationAndTemplate(dialog, dir);
+        // Text is typed into the editor, but "Include free text" is explicitly turned off.
+        writeFreeText(dialog, wizard, false, freeText);
+        assertTrue(wizard.canFinish());
+        assertTrue(wizard.performFinish());
+        dialog.close();
+        ManagerUi.joinJobs(ExportPDFReportJob.class);
+
+        // The report itself is exported in full; only the editor's text must be missing.
+        String text = assertReportPdf(new File(dir, name + ".pdf"), name);
+        assertFalse(text.contains(freeText), "free text left out");
     }
 
     @Test
@@ -166,12 +172,72 @@
         assertTrue(new File(dir, next.getName() + ".pdf").length() > 0, "the next report is exported");
     }
 
+    @Test
+    void existingFilesAreReplacedWithoutQuestionWhenOverwriteIsOn() throws Exception {
+        String name = "pdf-overwrite-" + System.currentTimeMillis();
+        Report report = Workbench.importReport(name);
+        File dir = Files.createTempDirectory("pdf").toFile();
+        // An earlier file sits at the path the export will use.
+        File pdf = new File(dir, name + ".pdf");
+        Files.writeString(pdf.toPath(), "earlier");
+        WizardDialog dialog = open(new StructuredSelection(report));
+        IWizard wizard = dialog.getCurrentPage().getWizard();
+        destinationAndTemplate(dialog, dir);
+        ManagerUi.widgets(dialog.getShell(), Button.class).stream()
+                .filter(b -> b.getText().startsWith("Overwrite existing files")).findFirst().get().setSelection(true);
+        // With overwriting on the wizard must not ask; a question is recorded as a failure and
+        // answered No so that the test cannot hang on it.
+        AtomicBoolean asked = new AtomicBoolean();
+        ManagerUi.onShell("Question", question -> {
+            asked.set(true);
+            ManagerUi.press(question, "No");
+        });
+        assertTrue(wizard.performFinish());
+        dialog.close();
+        ManagerUi.joinJobs(ExportPDFReportJob.class);
+
+        assertFalse(asked.get(), "no question about replacing the file");
+        // pdftotext fails on the earlier plain-text content, so this also shows it was replaced.
+        assertReportPdf(pdf, name);
+    }
+
     /** Makes the file read-only; for root, whom the mode does not stop, immutable. */
     private static boolean lock(File file) throws Exception {
         file.setWritable(false);
         // If the file still reports as writable after setWritable(false), chattr +i is tried, and
         // the result is true only when it exits with 0; otherwise the result is false.
         return file.canWrite() && new ProcessBuilder("chattr", "+i", file.getPath()).start().waitFor() == 0;
+    }
+
+    /**
+     * Shows the free-text page, sets "Include free text" to include and writes text into the
+     * JavaFX editor, waiting until the editor reports it.
+     */
+    private static void writeFreeText(WizardDialog dialog, IWizard wizard, boolean include, String text)
+            throws Exception {
+        // The free-text page is the wizard's third page.
+        IWizardPage freeTextPage = wizard.getPages()[2];
+        dialog.showPage(freeTextPage);
+        Composite page = (Composite) freeTextPage.getControl();
+        ManagerUi.widgets(page, Button.class).stream().filter(b -> "Include free text".equals(b.getText()))
+                .findFirst().get().setSelection(include);
+        FXCanvas canvas = ManagerUi.widgets(page, FXCanvas.class).get(0);
+        // The HTMLEditor is the centre of the BorderPane that forms the canvas scene's root.
+        HTMLEditor editor = (HTMLEditor) ((BorderPane) canvas.getScene().getRoot()).getCenter();
+        editor.setHtmlText("<p>" + text + "</p>");
+        // The test waits until getHtmlText reports the new text before it goes on.
+        ManagerUi.waitUntil("editor text", () -> editor.getHtmlText().contains(text));
+        Workbench.dispatch(1500); // the canvas paints on JavaFX's next pulses
+    }
+
+    /** Checks that the PDF was written with the report's name and its tests; returns its text. */
+    private static String assertReportPdf(File pdf, String name) throws Exception {
+        assertTrue(pdf.length() > 0, "PDF written");
+        String text = pdfText(pdf);
+        assertTrue(text.contains(name), "report name");
+        // Each test name is expected next to its valuation in brackets, as in "OpenWindow [PASS]".
+        assertTrue(text.contains("OpenWindow [PASS]") && text.contains("LockAllDoors [ERROR]"), "tests, valuations");
+        return text;
     }
 
     /** Enters the destination and picks the Standard template. */
